SMALL finds the k-th smallest value by fully sorting the range with a plain recursive quicksort, and that sort breaks down on ordinary data. Values equal to the pivot always go to one side, so a range full of repeated values (a column of zeros, say) makes it take quadratic time and recurse once per element. On large ranges this is likely to overflow the stack and show a generic error instead of the answer. The lookup also reorders the caller's array. SMALL should answer quickly and reliably for any range, including heavily repeated values, without disturbing the input.

Today kthSmallest checks that k lies in 1..length, calls quickSort on the whole array and returns n[k - 1]. quickSort calls partition, which picks the middle element as the pivot. That moves only values strictly smaller than the pivot to its left and returns the pivot's index. Then it recurses on both sides. quickSort is recursive, and the comment inside partition says it plainly: values equal to the pivot stay on its right.

That comment points to the real weakness. Take an array where every value is the same, say 20000 zeros. partition moves nothing, because no value is smaller than 0, so last stays at l and the method returns l. quickSort then recurses on l+1..hi, which is only one element shorter. That happens 20000 times in a row, so the recursion goes 20000 frames deep and the total work is about n²/2 comparisons. A deep enough chain will probably throw StackOverflowError. evaluate catches that as a Throwable, logs it and returns ErrorValue 2, so the user sees an error for a perfectly valid range. Columns with many repeated values are common in spreadsheets, so this is not an exotic input.

There is a second problem. Sorting the whole array is more work than the question needs. SMALL only asks for one order statistic. A selection that narrows down to the k-th position reads only the part of the range that can still contain the answer. That takes linear time on average, while a sort takes n log n. The third problem is the comment in kthSmallest: it admits that the caller's array gets reordered. evaluate does not care, but kthSmallest is public, and any other caller that passes its own data gets it back shuffled.

The repeated-value fault sits in the partition itself, so that is where I fix it. I am replacing the two-way partition with a three-way one. It splits a[l..r] around the middle element's value into a block of smaller values, a block of equal values and a block of larger values, and returns the first and last index of the equal block as a two-element int array. Because partition is private, changing its return type breaks no other code. Every element equal to the pivot lands in its final place in one pass. With all values equal, the first call returns the whole range as the equal block and nothing is left to recurse into.

On top of that partition I am adding a private select method that works as a loop, not by recursion. While lo < hi it partitions. If the target index falls before the equal block it moves hi to just before that block. If the target falls after the block it moves lo to just after it. Otherwise the target lies inside the equal block and a[k] is the answer. When the loop ends with lo == hi, the target must be lo, because the target always stays inside lo..hi. The loop keeps the stack flat no matter how unlucky the pivots are.

kthSmallest keeps its k check and FunctionException 5 exactly as they are, so an empty range or an out-of-range k still gives the same error. After the check it clones x and runs select on the copy with index k - 1. The clone costs one array's worth of memory. In return the caller's array keeps its order, and the comment that described the reordering now describes the copy.

I considered simply having kthSmallest call select and leaving quickSort alone. quickSort is public, though, and may be used elsewhere, so its name, signature and contract stay: it sorts a[lo0..hi0] in place and returns the same array. It would be wrong to leave a known quadratic, stack-hungry sort in place when the new partition fixes it cheaply. So quickSort now uses the three-way partition too. Each pass leaves out the equal block, recurses into the smaller of the two remaining blocks and handles the larger one in the next pass of a loop. Recursing only into the smaller side means each level at most halves the range, so the depth stays logarithmic even for adversarial inputs. Ranges full of repeats now finish in a single pass.

For a worked example I take the one the old comments use: {5,1,4,2,3}. The pivot is a[2] = 4. In the new partition, 5 is larger, so it swaps with a[4], giving {3,1,4,2,5}, and gt drops to 3. Then 3 and 1 are smaller and stay in place as lt advances to 2. Next 4 is equal, so i moves on. Then 2 is smaller and swaps with a[2], giving {3,1,2,4,5}, with lt at 3 and i at 4. i is now past gt, so the method returns {3, 3}. That is the same final order and the same pivot index the old comment gave, so I keep that example in the new comment. With k=2, select targets index 1, which is before 3, so hi becomes 2. Partitioning {3,1,2} around 1 puts 1 first and returns {0, 0}, so lo becomes 1. Partitioning {2,3} around 2 leaves it unchanged and returns {1, 1}, so the target index 1 falls inside the equal block. select then returns a[1], and the result is 2, as before. The caller's x remains {5,1,4,2,3}, where the old code left it as {1,2,3,4,5}.

For the 20000-zeros case, the old code recursed 20000 deep and made around 200 million comparisons. The new code makes one partition pass of 40000 comparisons. That pass returns {0, 19999}, the target falls inside the block, and the answer is 0 right away. For the existing test row 3,4,5,2,3,4,6,4,7 with k=4, the sorted order is 2,3,3,4,4,4,5,6,7, so both versions return 4. The checks for k beyond the length and for an empty row still raise error 5 before any partitioning happens.

Edge cases: a one-element array skips the select loop and returns a[0]. k equal to length targets the last index, and the shrinking bounds handle that like any other index. If the pivot were NaN, neither comparison would hold, so the whole range would count as equal. The loop still ends because the equal block is never empty, so there is no risk of an endless loop. The values come from the array evaluator as numbers, so this should not arise in normal use.

The class comment at the top says kthSmallest sorts with a recursive quicksort and indexes into the sorted array. That is no longer true, so I rewrite it to describe the selection on a copy. evaluate itself needs no change, because it only calls kthSmallest and maps exceptions. I keep the synchronized modifiers on the static methods to match the file's existing style.

Tests should pin down four things. A large range of identical values must return that value, not error 2. A range with many duplicates must give the right k-th value for every k from 1 to the length. kthSmallest must leave its input array in its original order. quickSort must still fully sort an array with repeats and hand back the same array instance.

@@ -1,9 +1,10 @@
 /*
  * Returns the k-th smallest value of an array or range argument. evaluate reads the values through
  * the ArrayArgEvaluator and reads k through a strict NumberArgEvaluator, converting it with toInt.
- * It then calls kthSmallest, which sorts the values with a recursive quicksort and indexes into
- * the sorted array. FunctionException codes become ErrorValues, and any other throwable is logged
- * and reported as error 2.
+ * It then calls kthSmallest, which copies the values and narrows the copy down to the k-th position
+ * with a loop of three-way partitions, so repeated values cost one pass and the recursion depth
+ * stays flat. FunctionException codes become ErrorValues, and any other throwable is logged and
+ * reported as error 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -69,51 +70,79 @@
         // k is 1-based and must lie in 1..length, so an empty array or an out-of-range k gives
         // error 5.
         if (k <= 0 || x.length == 0 || x.length < k) throw new FunctionException((byte) 5);
-        // This sorts x itself, so the caller's array is reordered; with x={5,1,4,2,3} and k=2 the
-        // array becomes {1,2,3,4,5} and the result is 2.
-        double[] n = quickSort(x, 0, x.length - 1);
+        // The search works on a copy, so the caller's array keeps its order. With x={5,1,4,2,3}
+        // and k=2 the result is 2 and x is still {5,1,4,2,3}.
+        double[] n = (double[]) x.clone();
 
-        return n[k - 1];
+        return select(n, 0, n.length - 1, k - 1);
+    }
+
+    // Returns the value that would stand at index k if a[lo..hi] were sorted, reordering only the
+    // parts of a[lo..hi] it needs to narrow down. k must lie in lo..hi.
+    private static synchronized double select(double[] a, int lo, int hi, int k) {
+        while (lo < hi) {
+            int[] eq = partition(a, lo, hi);
+            if (k < eq[0]) {
+                hi = eq[0] - 1;
+            } else if (k > eq[1]) {
+                lo = eq[1] + 1;
+            } else {
+                // Every index of the equal block holds the pivot value.
+                return a[k];
+            }
+        }
+        return a[lo];
     }
 
     // Sorts a[lo0..hi0] in place and returns the same array.
     public static synchronized double[] quickSort(double[] a, int lo0, int hi0) {
-        // A range of zero or one element ends the recursion. The pivot at index p is already in
-        // its final slot, so it is left out of both halves.
-        if (lo0 < hi0) {
-            int p = partition(a, lo0, hi0);
-            quickSort(a, lo0, p - 1);
-            quickSort(a, p + 1, hi0);
+        // Each pass splits the range into smaller, equal and larger blocks. The equal block is
+        // already in its final place, so it is left out. The smaller of the two other blocks is
+        // sorted by recursion and the larger one by the next pass of the loop, which keeps the
+        // recursion depth logarithmic even for ranges full of repeated values.
+        int lo = lo0;
+        int hi = hi0;
+        while (lo < hi) {
+            int[] eq = partition(a, lo, hi);
+            if (eq[0] - lo < hi - eq[1]) {
+                quickSort(a, lo, eq[0] - 1);
+                lo = eq[1] + 1;
+            } else {
+                quickSort(a, eq[1] + 1, hi);
+                hi = eq[0] - 1;
+            }
         }
         return a;
     }
 
-    // Partitions a[l..r] around its middle element and returns the element's final index.
-    private static synchronized int partition(double[] a, int l, int r) {
-        // The middle element is swapped into a[l] to act as the pivot, and last marks the end of
-        // the block of values smaller than it. Example: {5,1,4,2,3} with l=0 and r=4 uses pivot 4,
-        // ends as {3,1,2,4,5} and returns 3.
-        int mid = (l + r) / 2;
-        double x = a[mid];
-        a[mid] = a[l];
-        a[l] = x;
+    // Partitions a[l..r] around the value of its middle element into three blocks: values smaller
+    // than it, values equal to it and values larger than it. Returns the first and last index of
+    // the equal block, which is never empty. Example: {5,1,4,2,3} with l=0 and r=4 uses pivot 4,
+    // ends as {3,1,2,4,5} and returns {3, 3}.
+    private static synchronized int[] partition(double[] a, int l, int r) {
+        double x = a[(l + r) / 2];
 
-        int last = l;
-        for (int i = l + 1; i <= r; i++) {
-            // Only strictly smaller values move left, so values equal to the pivot stay on its
-            // right.
+        // a[l..lt-1] holds smaller values, a[lt..i-1] equal ones, a[gt+1..r] larger ones, and
+        // a[i..gt] is still unexamined.
+        int lt = l;
+        int gt = r;
+        int i = l;
+        while (i <= gt) {
             if (a[i] < x) {
-                last++;
-                double t = a[last];
-                a[last] = a[i];
+                double t = a[lt];
+                a[lt] = a[i];
                 a[i] = t;
+                lt++;
+                i++;
+            } else if (a[i] > x) {
+                double t = a[gt];
+                a[gt] = a[i];
+                a[i] = t;
+                gt--;
+            } else {
+                i++;
             }
         }
-        // Swapping the pivot into slot last leaves the smaller values before it and the rest after
-        // it.
-        double t = a[l];
-        a[l] = a[last];
-        a[last] = t;
-        return last;
+        return new int[]{lt, gt};
     }
 }
